The response peeking in the HTTP interceptor breaks on bodies that do not match what their headers claim. If a response says `Content-Encoding: gzip` but has an empty body (a 204, or a reply to a HEAD request), or its bytes are not really gzip, unzipping throws. That makes the whole call fail, even though the peek exists only to inform the global handler.

Bodies with no Content-Type are always decoded as text, so unlabelled binary downloads reach the handler as garbage strings.

The peek should never fail a call. The handler should get text only when there is text, and null otherwise.

Today `peekBody` buffers the whole body, clones the buffer and then decodes the clone. If the `Content-Encoding` header is "gzip", it wraps the clone in a `GzipSource` and reads a string from that. Otherwise it reads the clone directly with the charset from the media type. The caller passes the result straight to `onHttpResultResponse`. Any exception thrown here therefore propagates out of `intercept`, and the call fails even though the real response was fine.

There are two concrete ways the gzip branch throws. First, an empty body with a gzip header: `GzipSource` reads a ten-byte header before anything else, and on an empty buffer that requirement fails with an `EOFException`. Servers commonly send such bodies for 204 replies and for HEAD requests, and the header can survive to an application interceptor whenever the app asked for gzip itself. Second, a body labelled gzip whose bytes are not gzip: the magic-number check in the header fails with an `IOException`. In both cases nothing here touches the network, because the clone already holds every byte. So the exception only means "this copy cannot be decoded", which is no reason to break the request.

The third gap is in `isText`. It returns true when the media type is null, so an unlabelled body is always decoded. Take a PNG served without a Content-Type. Its first bytes are 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A. Today these become a string starting with a replacement character and carrying a control character. The handler receives that string as if it were the text of the response.

I want three behaviours. An empty body returns "" before any unzipping. Non-empty bodies with no Content-Type are read as text only if a short prefix looks like plain text. Gzip that cannot be inflated yields null. I keep "" for the empty case because a non-gzip empty body already produces "" today, and the handler should see the same value whether or not the header mentions gzip. Null is the value the file already uses for "there is no text body", and the handler already copes with it for images and other non-text types. That makes it the natural answer for malformed gzip and unlabelled binary data.

An alternative is to make `isText` return false for a null media type. That would stop decoding every unlabelled body, including the many plain-text and JSON replies from servers that omit the header, so it throws away useful information. Another alternative is to wrap the whole of `peekBody` in a try/catch. That would also swallow genuine I/O errors from `source.request`, which come from the network and should still fail the call as they do now. So I catch only around inflating the cloned buffer.

To make this work, the gzip branch no longer reads a string directly. It inflates into a new `Buffer`, returning null if inflation throws. The rest of the method then works on one buffer whether or not it was compressed, so the plain-text check runs on decompressed bytes. The check copies at most 64 bytes, reads up to 16 code points, and rejects a control character that is not whitespace. A multi-byte sequence cut off by the end of the body raises an `EOFException`, and I treat that as not plain text, which errs towards null. This needs a new import for `java.io.EOFException`. The check decodes as UTF-8, and that matches `charset(null)`, which returns `UTF_8` for an unlabelled body.

With the new code, a 204 carrying `Content-Encoding: gzip` and no bytes returns "" instead of throwing. A body labelled gzip that contains the plain bytes of `{"a":1}` returns null instead of failing the call. The PNG example returns null because 0x1A is an ISO control character and not whitespace. An unlabelled `{"a":1}` still returns that string. Labelled text and JSON bodies, compressed or not, still decode exactly as before.

Two comments must follow the new behaviour. The class comment says the body is read into a string. It now has to say the handler may get null when there is no readable text. The `peekBody` comment needs the same note plus the empty-body case. I also leave a note at the null branch of `isText` saying the bytes are checked later, so nobody "fixes" that branch into rejecting unlabelled bodies. `isJson` keeps its name and behaviour, since another class in the app calls it.

A test should pin down several things. An empty gzip-labelled body gives "" and the call succeeds. Non-gzip bytes under a gzip header give null and the call succeeds. An unlabelled body starting with a control byte gives null, while an unlabelled JSON body gives its text. Finally, the body Retrofit reads afterwards is intact in every case, because only the clone is ever consumed.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -18,6 +19,8 @@
 /**
  * Passes every call through the {@link GlobalHttpHandler}: the request it returns is sent, and the
  * response body is read into a string for it without being consumed, so Retrofit still reads it.
+ * When the body holds no readable text (binary, or gzip that cannot be inflated) the handler gets
+ * null instead, and the call itself is never failed by this peek.
  */
 public class RequestInterceptor implements Interceptor {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -44,7 +47,10 @@
         return mediaType != null && mediaType.subtype().toLowerCase().contains("json");
     }
 
-    /** The body as text, read from a copy of the buffer; null if there is no text body. */
+    /**
+     * The body as text, read from a copy of the buffer; "" for an empty body, and null if there is
+     * no text body, the gzip data is malformed, or an unlabelled body does not look like text.
+     */
     @Nullable
     private static String peekBody(Response response) throws IOException {
         ResponseBody body = response.body();
@@ -54,16 +60,53 @@
         BufferedSource source = body.source();
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer().clone();
+        if (buffer.size() == 0) {
+            return "";
+        }
         if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-            try (BufferedSource unzipped = Okio.buffer(new GzipSource(buffer))) {
-                return unzipped.readString(charset(body.contentType()));
+            buffer = gunzip(buffer);
+            if (buffer == null) {
+                return null;
             }
+        }
+        if (body.contentType() == null && !isPlainText(buffer)) {
+            return null;
         }
         return buffer.readString(charset(body.contentType()));
     }
 
+    /** The inflated copy of a gzip body; null if the bytes are not valid gzip data. */
+    @Nullable
+    private static Buffer gunzip(Buffer buffer) {
+        Buffer unzipped = new Buffer();
+        try (BufferedSource source = Okio.buffer(new GzipSource(buffer))) {
+            unzipped.writeAll(source);
+            return unzipped;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** False if the first code points hold control characters other than whitespace. */
+    private static boolean isPlainText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
     private static boolean isText(@Nullable MediaType mediaType) {
         if (mediaType == null) {
+            // unlabelled: the bytes themselves are checked in peekBody
             return true;
         }
         String subtype = mediaType.subtype().toLowerCase();
